Changing a drawing's plan values through the setters (scheme bounds, grid dimension, text size, version) updates what the getters report but never reaches the saved drawing. The stored JSON text is rebuilt only when a drawing is loaded, so saving after such a change writes the old plan values, and the text handed out for state writes them too. Today a setter followed by a save can silently lose the change. Plan values set through the setters should be part of the JSON that is saved or returned, without dropping symbols or unrelated plan keys.

Right now the class keeps two views of the same drawing. One is the set of plan fields: `_version`, `_dimension`, the four scheme bounds and `_textsize`. The other is `_jsontext`, the serialized {"Scheme":[plan],"Symbols":[...]} text. `_storedata` is the only routine that writes both at once. It serializes the plan map and symbol list into `_jsontext` and then reads the numbers back from the plan map into the fields. Every loader funnels into it, so straight after a load the two views agree.

The setters break that agreement. `_setschemetop`, `_setschemebottom`, `_setschemeleft`, `_setschemeright`, `_setdimension`, `_settextsize` and `_setversion` assign only their field. `_savefile` then writes `_jsontext` unchanged into `vp._folderprojects`, and `_getjsontext` returns it unchanged. The header comment even states this: the setters change only the fields and not the text that `_savefile` writes. Take a drawing loaded with SchemeTop 40 and SchemeBottom 400, then `_setschemetop(0)`. `_getschemeheight` now answers 400, while the saved file still says SchemeTop 40. Reopening the file gives a height of 360 again.

I want the saved and returned text to reflect the current plan fields whenever a setter has touched them. I see two ways to get there. The first is to have each setter rebuild `_jsontext` on the spot. That serializes the whole symbol list once per setter call. Callers that adjust several bounds in a row would pay that cost four times for one save. The second is to mark the plan as stale in the setters and rebuild lazily at the two points where the text leaves the object, `_savefile` and `_getjsontext`. I take the second. A new boolean field, `_plandirty`, records that a plan value was set after the last store. `_class_globals` and `_initialize` start it at false, and `_storedata` clears it at its very end.

The rebuild itself goes into a new `_refreshjsontext`. It returns at once when nothing is stale. Otherwise it builds a plan map and passes it to `_storedata`, so there is still one single place that writes `_jsontext` and the lists together. Routing through `_storedata` also means the fields get read back from the map exactly as every loader leaves them. For example, `_textsize` ends up as a float read through `GetDefault`, the same as after any load.

A plan map built only from the seven fields would silently drop any other keys a newer file might carry in its Scheme entry. So the rebuild first copies every key and value of the existing first entry of `_schemelist` into a fresh map, when one exists. Then it puts Version, Dimension, the four Scheme bounds and TextSize over it from the fields. Entries loaded by `_loadnewformat` or produced by the other loaders all sit in `_schemelist` as raw maps, because `_storedata` adds `_mapplano.getObject()` through `_planos`. Wrapping `_schemelist.Get(0)` as a Map with `ConvertToWrapper` is therefore the same move the loaders already make on parsed lists. When `_schemelist` is empty, as it is right after `_initialize`, the fresh map simply holds the seven field values.

There is one trap in reusing `_storedata`. It calls `_symbolslist.Clear()` and then `_symbolslist.AddAll(_symbols)`. If I handed it `_symbolslist` itself, the clear would empty the very list it is about to copy, and every symbol would vanish from both the list and the text. The rebuild therefore builds a new List, adds all of `_symbolslist` into it, and passes that copy. The symbol maps themselves are shared references, just as they are after a normal load, so nothing about the symbols changes. `_symbolslist` stays the same list object after the rebuild. It is cleared and refilled in place, so a reference taken earlier from `_getsymbolslist` still points at the live list.

`_setfilename` is deliberately left alone. The file name is not part of the JSON, and `_savefile` only uses it to build the target name from `_filename` and `constants._ext_esquema`. Marking the plan stale there would trigger pointless rebuilds. `pageseedrawing` calls `_setfilename` on a fresh instance, and that path stays as it is.

Consider the second example, a fresh instance after `_initialize` and nothing else. `_jsontext` is empty and `_plandirty` is false, so `_savefile` still writes an empty string, exactly as today. If the caller then calls `_setdimension(25)` and saves, the new code writes {"Scheme":[{...,"Dimension":25,...}],"Symbols":[]} instead of an empty file. I think that is the right outcome, because the caller asked for a value and a save. After that rebuild `_loaded` is true, which `_initialize` had already set anyway.

The interaction with `_loadfromviews` needs a check. When it finds no symbol views it returns early with `_loaded` false and does not call `_storedata`, so a pending stale flag survives. A later save would then rebuild from the previous `_symbolslist` and the current fields. That matches what `_savefile` would do today with the previous text, except that the set values now appear in it. When it does find views, it passes the current `_version`, `_dimension` and `_textsize` into `_storedata`, which clears the flag. Any setter values for those three are then already included, and its computed bounds win for the four Scheme values, as they do today.

The main page returns `_data._getjsontext()` right after `_loadfromviews`, so in that path the flag is false and the text is returned untouched. `managerdrawing` removes entries from `_getsymbolslist()` without touching `_jsontext`. That behaviour is unchanged unless a setter also ran, in which case the rebuilt text carries the shortened list. That is the more truthful result.

Nothing changes in `_loadfile`, `_loadnewformat` or `_loadlegacyformat`, or in the stored format's keys or layout. The Scheme entry still holds one plan map and Symbols still holds the list. `_getschemelimits`, the getters and `_isschemelargerthanpanel` keep reading the fields as before. The header comment has to be corrected, because it currently promises that the setters leave `_jsontext` alone. I also document `_getjsontext` and the new field so the laziness is explicit.

A test should pin down several behaviours. After loading a new-format text with an extra plan key and calling `_setschemetop(0)`, `_getjsontext` contains SchemeTop 0 and still contains the extra key. `_symbolslist` keeps its size across that call, and `_schemelist` still has exactly one entry, which fits the existing assertion on `_schemelist.getSize()`. Calling `_getjsontext` twice without a setter in between returns identical text, with no second rebuild. After `_initialize` alone, `_getjsontext` is still the empty string. Finally, `_setfilename` alone must not alter `_jsontext`.

@@ -5,7 +5,9 @@
  * `_loadlegacyformat`, and those two and `_loadfromviews` all end in `_storedata`. `_storedata`
  * writes `_jsontext` as {"Scheme":[plan],"Symbols":[...]} and copies the plan values into the
  * fields. `_initialize` must run before any other call, because it initializes both lists. The
- * setters change only the fields and not `_jsontext`, which is the text `_savefile` writes.
+ * plan setters change the fields and mark the text stale; `_getjsontext` and `_savefile` rebuild
+ * `_jsontext` from the fields through `_storedata` before using it. `_setfilename` changes only
+ * the file name.
  */
 package com.pelravo.unifilar;
 
@@ -58,6 +60,11 @@
  * format or no symbol views are found.
  */
 public boolean _loaded = false;
+/**
+ * Set to true by the plan setters and cleared by `_storedata`, so `_jsontext` is rebuilt only when
+ * a plan value was set after the last store.
+ */
+public boolean _plandirty = false;
 /**
  * Version, grid dimension, bounds and text size are copied from the plan map in `_storedata`;
  * `_gettextsize` returns `_textsize` truncated to an int.
@@ -119,6 +126,7 @@
 _schemetop = 0;
 _schemebottom = 0;
 _textsize = 0f;
+_plandirty = false;
 return "";
 }
 /**
@@ -365,7 +373,11 @@
 public anywheresoftware.b4a.objects.collections.Map  _getrectmap(anywheresoftware.b4a.objects.B4XViewWrapper _v) throws Exception{
 return __c.createMap(new Object[]{(Object)("Height"),(Object)(_v.getHeight()),(Object)("Width"),(Object)(_v.getWidth()),(Object)("Left"),(Object)(_v.getLeft()),(Object)("Top"),(Object)(_v.getTop())});
 }
+/**
+ * Plan values set through the setters are written into the text before it is returned.
+ */
 public String  _getjsontext() throws Exception{
+_refreshjsontext();
 return _jsontext;
 }
 /**
@@ -470,6 +482,7 @@
 _schemetop = 0;
 _schemebottom = 0;
 _textsize = vp._altura_textos;
+_plandirty = false;
 return "";
 }
 /**
@@ -554,11 +567,50 @@
  * extension.
  */
 public String  _savefile() throws Exception{
+_refreshjsontext();
 __c.File.WriteString(vp._folderprojects,_filename+constants._ext_esquema,_jsontext);
+return "";
+}
+/**
+ * Rebuilds `_jsontext` from the current fields and symbols when a plan setter ran since the last
+ * store. Keys of the stored plan that no field covers are kept.
+ */
+public String  _refreshjsontext() throws Exception{
+Map _mapplano = null;
+Map _mapanterior = null;
+List _simbolos = null;
+int _len = 0;
+int _i = 0;
+if (!_plandirty) { 
+return "";
+ };
+_mapplano = new Map();
+_mapplano.Initialize();
+if (_schemelist.getSize() > 0) { 
+_mapanterior = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _schemelist.Get(0));
+_len = _mapanterior.getSize();
+for (_i = 0; _i < _len; _i++) {
+_mapplano.Put(_mapanterior.GetKeyAt(_i),_mapanterior.GetValueAt(_i));
+ }
+;
+ };
+_mapplano.Put((Object)("Version"),(Object)(_version));
+_mapplano.Put((Object)("Dimension"),(Object)(_dimension));
+_mapplano.Put((Object)("SchemeLeft"),(Object)(_schemeleft));
+_mapplano.Put((Object)("SchemeRight"),(Object)(_schemeright));
+_mapplano.Put((Object)("SchemeTop"),(Object)(_schemetop));
+_mapplano.Put((Object)("SchemeBottom"),(Object)(_schemebottom));
+_mapplano.Put((Object)("TextSize"),(Object)(_textsize));
+// `_storedata` clears `_symbolslist` before filling it, so it is handed a copy.
+_simbolos = new List();
+_simbolos.Initialize();
+_simbolos.AddAll(_symbolslist);
+_storedata(_mapplano,_simbolos);
 return "";
 }
 public String  _setdimension(int _value) throws Exception{
 _dimension = _value;
+_plandirty = true;
 return "";
 }
 public String  _setfilename(String _value) throws Exception{
@@ -594,30 +646,38 @@
 _schemebottom = (int)(BA.ObjectToNumber(_mapplano.Get((Object)("SchemeBottom"))));
 // When the plan has no TextSize, the current `_textsize` is kept.
 _textsize = (float) (BA.ObjectToNumber(_mapplano.GetDefault((Object)("TextSize"),(Object)(_textsize))));
+// The text now matches the fields again.
+_plandirty = false;
 return "";
 }
 public String  _setschemebottom(int _value) throws Exception{
 _schemebottom = _value;
+_plandirty = true;
 return "";
 }
 public String  _setschemeleft(int _value) throws Exception{
 _schemeleft = _value;
+_plandirty = true;
 return "";
 }
 public String  _setschemeright(int _value) throws Exception{
 _schemeright = _value;
+_plandirty = true;
 return "";
 }
 public String  _setschemetop(int _value) throws Exception{
 _schemetop = _value;
+_plandirty = true;
 return "";
 }
 public String  _settextsize(int _value) throws Exception{
 _textsize = _value;
+_plandirty = true;
 return "";
 }
 public String  _setversion(int _value) throws Exception{
 _version = _value;
+_plandirty = true;
 return "";
 }
 /**
